DialogHelper is hard to read for what it actually does. extractBetween and showDialog both start with an insertion sort over a fixed two-element array whose result is never used. extractBetween checks each tag twice and builds a throwaway substring. showDialog hides the keyboard by letting a cast or null pointer fail inside a catch-all. It also spells transparency as a parsed colour string and fetches the window and screen width repeatedly. Callers must see exactly the same strings, the same dialog and the same file paths as today; only the code should say plainly what it does.

Both public helpers that deal with dialogs and text open with the same ritual. They build an int array holding 1 and 5, run one pass of an insertion sort over it, and drop it, as the comment above each block admits: the result is never used. The array is already sorted, nothing reads order afterwards, and no side effect leaves the method. These blocks are pure noise that a reader has to check before trusting the real work below, so they go entirely, along with their comments.

The real work of extractBetween is written in a roundabout way. It asks input.contains(startTag) and then input.indexOf(startTag), so it searches for the start tag twice. Then it cuts a new string, rest, out of input. After that it asks input.contains(endTag) even though the very next search, rest.indexOf(endTag), already returns -1 whenever the end tag is missing. The contains check on endTag is redundant. It is also a little misleading, because it looks at input rather than at the part after the start tag, and the comment has to explain that difference.

I want one search per tag and no intermediate string. indexOf(startTag) gives the start position, or -1, which is the same test contains performs. Adding startTag.length() gives the position just after the tag. The two-argument indexOf(endTag, from) then searches input from that position. Its result is exactly rest.indexOf(endTag) shifted by from, so substring(from, end) on input yields the same characters as rest.substring(0, end). That equivalence is the whole argument for the rewrite being safe, and it holds for every input, not just typical ones.

Take the example the comment already uses, "a<b>x</b>c" with "<b>" and "</b>". Today startTag is found at 1, rest becomes "x</b>c", the end tag sits at 1 in rest, and the result is "x". Under the new lines the start is 1, from is 4, indexOf("</b>", 4) is 5, and substring(4, 5) is "x". A second case is "x</b>a<b>y", where the end tag appears only before the start tag. Today rest is "y", input does contain "</b>", rest.indexOf gives -1, and the answer is "". Under the new lines start is 6, from is 9, the search from 9 finds nothing, and the answer is again "". I rewrite the comments around these steps so they describe the search-from-position approach instead of rest.

The edge cases stay the same. With an empty endTag, rest.indexOf("") is 0 and the old code returns "". The new indexOf("", from) returns from, and substring(from, from) is also "". With an empty startTag, both versions match at 0 and take everything up to the first end tag. A null input or null tag throws a NullPointerException in contains today and will throw the same exception in indexOf. The unused context parameter stays, because the signature is public and callers may pass it.

showDialog hides the soft keyboard with a single expression that casts context to Activity, asks for the current focus and takes its window token. The surrounding try with an empty catch exists only so that a non-Activity context or an absent focus quietly does nothing, as the comment says. Using exceptions as the branch here hides intent. It also means any other failure in that line would vanish unnoticed. I replace it with the conditions spelled out. An instanceof check covers the non-Activity case, a null check on getCurrentFocus covers the no-focus case, and a null check on the InputMethodManager covers a missing service. Only when all three are present do I call hideSoftInputFromWindow with the same flag, HIDE_NOT_ALWAYS. For the cases the old comment lists, the outcome is identical: nothing happens and the dialog is still built.

I considered keeping the try block and just deleting the sort, but that leaves the awkward idiom this task is about. I also considered narrowing the catch to NullPointerException and ClassCastException. That still expresses an ordinary "is there a focused view" question as error handling. Explicit checks read better and cost nothing.

The window setup after dialog.show() calls dialog.getWindow() three times and context.getResources().getDisplayMetrics() twice. It also produces transparency by parsing the string "#00000000". Color.TRANSPARENT is the same int, zero, and says so by name. I hold the window in a local Window variable, which needs an import of android.view.Window. I compute the side length once as widthPixels / 5 * 4 and assign it to both lp.width and lp.height. The integer arithmetic is unchanged, dividing first and then multiplying. On a 1080-pixel-wide screen that is 216 times 4, or 864, for both dimensions, exactly as now. The order of the calls stays the same: set the background, read the attributes, adjust them, write them back. So the dialog looks the same.

The static dialog field is untouched. It is assigned from new AlertDialogBuilder(context).create() at the same point, before the view is inflated and shown. Several activities dismiss DialogHelper.dialog before calling showDialog again, and tests poll dialog.isShowing(). All of that keeps working, because the field's lifecycle does not move.

saveBitmapToFile does not share any of these idioms. Its try-with-resources, its mkdirs call and its null-on-failure contract are already clear, so I leave that method as it is. The picture activities depend on the returned absolute path, and nothing there needs to change.

A test for extractBetween should pin the equivalence down with plain JVM assertions. It should check that "a<b>x</b>c" gives "x" and that "x</b>a<b>y" gives "". It should check that a string missing either tag gives "". It should check that an empty end tag gives "" and an empty start tag returns the text before the first end tag. It should also cover a repeated start tag, "<b>1<b>2</b>", which should still give "1<b>2" because only the first start tag counts. For showDialog, a Robolectric-style test should confirm three things. Calling it with an Activity that has no focused view does not throw. DialogHelper.dialog is then showing. Its window attributes have equal width and height of four fifths of the screen width.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import androidx.appcompat.app.AlertDialog;
@@ -30,56 +31,30 @@
     public static AlertDialog dialog;
 
     public static String extractBetween(Context context, String input, String startTag, String endTag) {
-        // 对固定数组做插入排序，结果未被使用
-        int[] order = new int[2];
-        order[0] = 1;
-        order[1] = 5;
-        for (int i = 1; i < 2; i++) {
-            int key = order[i];
-            int j = i;
-            while (j > 0 && key < order[j - 1]) {
-                order[j] = order[j - 1];
-                j--;
-            }
-            order[j] = key;
-        }
-
-        if (!input.contains(startTag)) {
+        int start = input.indexOf(startTag);
+        if (start < 0) {
             return "";
         }
-        // Keeps everything after the first startTag; e.g. "a<b>x</b>c" with tags "<b>" and "</b>"
-        // leaves "x</b>c", and the next steps return "x".
-        String rest = input.substring(input.indexOf(startTag) + startTag.length());
-        if (!input.contains(endTag)) {
-            return "";
-        }
-        // The search runs on rest, not input, so an endTag that appears only before startTag gives
-        // -1 here and leads to "".
-        int end = rest.indexOf(endTag);
+        // The search for endTag begins right after the first startTag; e.g. "a<b>x</b>c" with tags
+        // "<b>" and "</b>" searches from index 4, finds "</b>" at 5 and returns "x".
+        int from = start + startTag.length();
+        // An endTag that appears only before startTag is not found from here and leads to "".
+        int end = input.indexOf(endTag, from);
         if (end < 0) {
             return "";
         }
-        return rest.substring(0, end);
+        return input.substring(from, end);
     }
 
     public static void showDialog(Context context) {
-        // 对固定数组做插入排序，结果未被使用
-        int[] order = {1, 5};
-        for (int i = 1; i < 2; i++) {
-            int key = order[i];
-            int j = i;
-            while (j > 0 && key < order[j - 1]) {
-                order[j] = order[j - 1];
-                j--;
+        // The keyboard is hidden only when context is an Activity with a focused view; otherwise
+        // there is no window token to hand over and nothing happens.
+        if (context instanceof Activity) {
+            View focus = ((Activity) context).getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focus != null && imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            order[j] = key;
-        }
-
-        // An exception here is ignored, such as when context is not an Activity or nothing has
-        // focus.
-        try {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
         }
         dialog = new AlertDialogBuilder(context).create();
         View dialogView = View.inflate(context, LayoutIds.dialogLayout, null);
@@ -87,13 +62,15 @@
         dialog.setView(dialogView);
         dialog.show();
 
+        Window window = dialog.getWindow();
         // 透明背景，消除圆角外的黑角
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 调整弹窗大小
-        lp.width = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
-        lp.height = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
-        dialog.getWindow().setAttributes(lp);
+        int side = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
+        lp.width = side;
+        lp.height = side;
+        window.setAttributes(lp);
     }
 
     /** Saves the bitmap as a PNG named fileName in the folder dir under external storage; null if it fails. */
